Heroes picked in the selection screen do not stay picked. When the hero screen is rebuilt, for example after a rotation or when the app is restored, the selection silently goes back to empty. An OK result that carries no hero list, or no data at all, either crashes the screen or sets the selection to null. The player's choice should survive both cases until they pick again.

The fragment keeps the heroes chosen in SelectGeneralActivity in `selectedHeroes`, which starts as an empty `ArrayList`. On request code 120 with `RESULT_OK`, `onActivityResult` overwrites it with `data.getExtras().getParcelableArrayList("heros")`. Nothing else writes the field, and nothing saves it. When the system destroys and rebuilds the fragment, the new instance starts again from the empty list. The old choice is lost even though the screen looks the same. The activity probably adds a fresh `HeroSetFragment` to its pager or list, so after a rebuild only saved instance state can carry the selection over.

The result path has two weak spots. If the intent is null, the `data.getExtras()` call throws, and if it has no extras, the `getParcelableArrayList` call on the null extras throws. If the extras lack the "heros" key, `getParcelableArrayList` returns null and `selectedHeroes` becomes null. Any later code that reads its size or iterates it would then fail. The comment says a cancel keeps the previous selection, and a result that brings no list should keep it too.

I save the selection in `onSaveInstanceState` as a parcelable array list under its own key, and read it back in `onCreateView` before `loadData` runs, because `savedInstanceState` is handed in there already. The items are parcelables, since they arrive through `getParcelableArrayList`, so a `new ArrayList(selectedHeroes)` copy can go straight into the bundle. Copying also keeps this working if the field holds some other `List` implementation. I considered keeping the fragment instance across rebuilds instead. That changes its lifecycle for every other field, including the views and the adapter, so I keep the fix to the one piece of state that is lost. In `onActivityResult` I check `data`, its extras and the returned list before replacing the field. An empty list from an OK result still replaces the selection, because the player explicitly chose nothing.

`selectedIndex` is not saved. It is not part of this complaint, and restoring it without the hero list it indexes would be risky. The key used for the saved state is private to instance state, so no server or stored format is touched. The "heros" extra name from the other activity stays as it is.

Here are two examples. Suppose the player picks two heroes and then rotates the device. Today the rebuilt fragment shows a selection of size 0. With the fix, `onCreateView` restores the list of size 2. Now suppose SelectGeneralActivity returns `RESULT_OK` with an intent that has no "heros" extra. Today `selectedHeroes` becomes null. With the fix it keeps whatever it held before. With a null intent, today's code throws a NullPointerException, and the fix leaves the selection unchanged. A test should cover four cases: a save and restore round trip with two parcelables, an OK result with a null intent, an OK result with no extra, and an OK result with an empty list, which should clear the selection.

@@ -79,6 +79,14 @@
 		View v = inflater.inflate(R.layout.tangssupplyfragment, null);
 		bindViews(v);
 
+		// Bring back the heroes picked before the fragment was recreated.
+		if (savedInstanceState != null) {
+			List saved = savedInstanceState
+					.getParcelableArrayList(STATE_SELECTED_HEROES);
+			if (saved != null)
+				selectedHeroes = saved;
+		}
+
 		loadData();
 		return v;
 	}
@@ -88,10 +96,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 120:
-			// Only an OK result replaces selectedHeroes; a cancel keeps the previous selection.
-			if (resultCode == Activity.RESULT_OK)
-				selectedHeroes = data.getExtras().getParcelableArrayList(
+			// Only an OK result that carries a hero list replaces selectedHeroes; a cancel or a
+			// result without a list keeps the previous selection.
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getExtras() != null) {
+				List picked = data.getExtras().getParcelableArrayList(
 						"heros");
+				if (picked != null)
+					selectedHeroes = picked;
+			}
 			break;
 		}
 	}
@@ -107,4 +120,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	private static final String STATE_SELECTED_HEROES = "selected_heroes";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked heroes across recreation; onCreateView restores them.
+		outState.putParcelableArrayList(STATE_SELECTED_HEROES,
+				new ArrayList(selectedHeroes));
+	}
 }
